The recording settings fall back one at a time, so a partly filled server response gives a set that does not fit together. A width of 1080 without a height records at 1080x1280, a missing maximum length is not replaced, and a minimum can exceed the maximum. Zero frame or bit rates are passed on.

Missing or unusable values should be filled in to suit those that were sent: proportional size, a bit rate adequate for larger frames, a reachable minimum duration, and a positive length limit and frame rate. A minimum of zero seconds must still mean no minimum, and complete, sensible settings must give the same results as today.

Each numeric getter here parses its own string from the bean and decides alone what to do when the string is no good. That is fine when everything is missing or everything is present. The trouble is the middle ground, where the server sends some values and not others. The defaults 720, 1280 and 1013 only make sense as a group, yet each of them can end up next to a value from a different group.

The frame size shows it best. With a width of "1080" and an empty height, getVideoWidth returns 1080, while getVideoHeight sees a non-positive number and returns 1280. The recorder passes both to setPreferredEncodingSize, so it asks for 1080x1280, which is neither the default portrait shape nor anything the server asked for. The reverse case, a height of "1920" alone, gives 720x1920, which is just as odd.

The durations have a different gap. The defaults of 60000 and 3000 apply only when there is no bean at all. Once a bean exists, its seconds are parsed and multiplied with no check. I take it that NumberUtils.parseInt answers 0 for text it cannot read, since the size getters test for a non-positive result right after calling it. On that reading, a blank maximum becomes a limit of 0 ms, and a blank minimum silently removes the minimum.

Nothing compares the two durations either. A maximum of "15" with a minimum of "20" gives 15000 and 20000 today. The record screen checks the recorded length against the minimum, so if recording stops at the maximum, as it probably does, no clip can ever pass. I cap the minimum at the maximum, so the same input gives 15000 for both. The user then has to fill the whole allowance, which is strict but possible. Raising the maximum instead would break a limit the server states, and limits on length tend to exist for storage or upload reasons.

Zero needs care, because it means different things for the two durations. A maximum of zero leaves nothing to record, so I treat it as not set and use 60 seconds. A minimum of zero is a sensible way to say that any length is fine, and today it works that way, so it has to survive. For that reason the minimum goes through parseIntOrDefault, which the frame rate already uses, with 3 as the fallback. A readable "0" stays 0, while a blank probably becomes 3. A negative minimum has no meaning, so it also becomes 3 seconds.

For the size, I resolve width and height together in one private method and let both public getters read from it. If both are positive they are returned untouched, even if their shape is unusual, because an explicit choice by the server is not mine to correct. If neither is usable the result is 720x1280 as before. If only one is usable, the other follows from it in the 9:16 shape of that default. Width "1080" alone now gives 1080x1920, and height "1920" alone gives the same pair.

A derived side is rounded down to an even number, since video encoders commonly refuse odd ones. Width "480" alone works out at 853 in integer arithmetic and becomes 852, where today the height would be 1280. I keep a floor of 2 so that a nonsense width such as "1" cannot produce a height of 0. The multiplication is done as long, so the product cannot overflow before the division. Sides the server does send are not rounded, because changing them would alter results for complete settings.

I consider the simpler rule of dropping a lone dimension and going back to 720x1280 whenever one side is missing. It would give a consistent pair too, but it throws away the one thing the server did say. A width of 1080 is a clear wish for a larger picture, and the proportional rule respects it at the cost of a small helper. The limitation is that a lone side is always read as portrait. That matches the existing defaults, and a landscape configuration can still send both values.

The bit rate has the same mismatch in a less visible form. A missing value means 1013 kbps whatever the frame size, so a 1080x1920 recording gets the same budget as a 720x1280 one with less than half the pixels. I scale the default by pixel count: 1080x1920 has 2.25 times the pixels, so 1013 becomes 2279 kbps and getBitRate returns 2279000 instead of 1013000. At the default size it is still 1013000. This does make such uploads larger, which is the price of a picture that is not starved of data.

I do not scale the bit rate downwards. Strict proportion would give a 540x960 recording 569 kbps, where it gets 1013 today, and a quality drop for a size that already works is not what this is about. So 1013 acts as a floor for the derived value only. A positive bit rate from the bean is taken as it stands, low or high, and is still multiplied by 1000 to get bps.

The last loose end is a zero or negative number for the two rates. The frame rate fallback of 25 seems to cover unreadable text only, so a literal "0" reaches setEncodingFps as 0. The bit rate likewise becomes 0 bps. Neither can describe a recording, so both now count as missing: the frame rate becomes 25 and the bit rate takes the size-based default. I leave upper bounds alone, because I have no basis in this class for choosing them.

All public signatures stay the same, so the callers that compare against the minimum or divide it by 1000 for a message need no change. The results without a bean also stay: 60000 and 3000 from the duration getters, and the size and rate getters still require one to be set. The camera preview level is probably chosen from the width, in which case it follows the resolved width without further work. The class comment gets a sentence on how gaps are filled, since that is now a rule across getters.

Tests should pin the partial cases: width only, height only, neither, and both sides with an unusual shape left alone. For durations they should cover a blank and a zero maximum, a zero minimum that stays 0, a blank minimum, and a minimum above the maximum. For rates, a zero frame rate, a missing bit rate at 540x960, 720x1280 and 1080x1920, and an explicit bit rate kept at a large size. The existing trim rules test sets its own bean, so I still have to check whether it leaves either seconds value blank and depends on the old result.

@@ -3,7 +3,8 @@
  * string values and a secret key. Getters turn the bean's strings into numbers with fallbacks,
  * convert seconds to milliseconds and kbps to bps, decrypt token and domain with the key, and map
  * video width to a camera preview level. The bean and key must be set before the getters that
- * dereference the bean are called.
+ * dereference the bean are called. Values the bean leaves out, or sends as unusable numbers, are
+ * filled in to fit the ones it does send, so that the settings always work together.
  */
 package com.dalrovex.pldroidshortvideo;
 
@@ -15,6 +16,13 @@
 public class ShortVideoConfig {
 
     private static final String TAG = "VideoSetConfig";
+
+    private static final int DEFAULT_MAX_SECONDS = 60;
+    private static final int DEFAULT_MIN_SECONDS = 3;
+    private static final int DEFAULT_VIDEO_WIDTH = 720;
+    private static final int DEFAULT_VIDEO_HEIGHT = 1280;
+    private static final int DEFAULT_FRAME_RATE = 25;
+    private static final int DEFAULT_BIT_RATE_KBPS = 1013;//suits the default size
 
     private boolean enabled = true;//是否启用短视频
     private ShortVideoSetBean shortVideoSetBean;
@@ -60,11 +68,16 @@
      */
     public long getMaxDurationMs() {
         if (getShortVideoSetBean() == null) {
-            return 60000;
+            return DEFAULT_MAX_SECONDS * 1000L;
+        }
+        int maxSeconds = NumberUtils.parseInt(getShortVideoSetBean().getMaxSeconds());
+        // A limit of zero would leave nothing to record, so it counts as not set.
+        if (maxSeconds <= 0) {
+            maxSeconds = DEFAULT_MAX_SECONDS;
         }
         // Multiplying by 1000L keeps the product long, so "15" gives 15000 ms and large second
         // counts do not overflow int arithmetic.
-        return NumberUtils.parseInt(getShortVideoSetBean().getMaxSeconds()) * 1000L;
+        return maxSeconds * 1000L;
     }
 
     /**
@@ -72,36 +85,38 @@
      */
     public long getMinDurationMs() {
         if (getShortVideoSetBean() == null) {
-            return 3000;
+            return DEFAULT_MIN_SECONDS * 1000L;
         }
-        return NumberUtils.parseInt(getShortVideoSetBean().getMinSeconds()) * 1000L;
+        // "0" is kept and means no minimum; only missing or negative values get the default.
+        int minSeconds = NumberUtils.parseIntOrDefault(DEFAULT_MIN_SECONDS, getShortVideoSetBean().getMinSeconds());
+        if (minSeconds < 0) {
+            minSeconds = DEFAULT_MIN_SECONDS;
+        }
+        // A minimum above the maximum could never be reached, so the maximum caps it.
+        return Math.min(minSeconds * 1000L, getMaxDurationMs());
     }
 
     public int getVideoWidth() {
-        int videoWidth = NumberUtils.parseInt(getShortVideoSetBean().getVideoWidthValue());
-        // Non-positive widths fall back to 720; unlike the duration getters there is no null-bean
-        // check here.
-        if (videoWidth <= 0) {
-            return 720;
-        }
-        return videoWidth;
+        // Unlike the duration getters there is no null-bean check here.
+        return resolveVideoSize()[0];
     }
 
     public int getVideoHeight() {
-        int videoHeight = NumberUtils.parseInt(getShortVideoSetBean().getVideoHeightValue());
-        if (videoHeight <= 0) {
-            return 1280;
-        }
-        return videoHeight;
+        return resolveVideoSize()[1];
     }
 
     public int getFrameRate() {
-        return NumberUtils.parseIntOrDefault(25, getShortVideoSetBean().getFrameRateValue());
+        int frameRate = NumberUtils.parseIntOrDefault(DEFAULT_FRAME_RATE, getShortVideoSetBean().getFrameRateValue());
+        return frameRate > 0 ? frameRate : DEFAULT_FRAME_RATE;
     }
 
     public int getBitRate() {
-        // The bean value is in kbps; for example the default 1013 becomes 1013000 bps.
-        return NumberUtils.parseIntOrDefault(1013, getShortVideoSetBean().getBitRateValue()) * 1000;
+        int kbps = NumberUtils.parseInt(getShortVideoSetBean().getBitRateValue());
+        if (kbps <= 0) {
+            kbps = defaultBitRateKbps();
+        }
+        // The bean value is in kbps; for example 1013 becomes 1013000 bps.
+        return kbps * 1000;
     }
 
     public String getDecryptedToken() {
@@ -127,4 +142,36 @@
             return RecordSettings.PREVIEW_SIZE_LEVELS[6];
         }
     }
+
+    /**
+     * Width and height as one pair. Sides the bean gives are used as they are; a missing side
+     * follows from the other one in the 9:16 shape of the default size.
+     */
+    private int[] resolveVideoSize() {
+        int width = NumberUtils.parseInt(getShortVideoSetBean().getVideoWidthValue());
+        int height = NumberUtils.parseInt(getShortVideoSetBean().getVideoHeightValue());
+        if (width <= 0 && height <= 0) {
+            return new int[]{DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT};
+        }
+        if (width <= 0) {
+            width = scaleToEven(height, DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT);
+        } else if (height <= 0) {
+            height = scaleToEven(width, DEFAULT_VIDEO_HEIGHT, DEFAULT_VIDEO_WIDTH);
+        }
+        return new int[]{width, height};
+    }
+
+    // Rounds down to an even number because video encoders commonly refuse odd frame sides.
+    private static int scaleToEven(int side, int numerator, int denominator) {
+        int scaled = (int) ((long) side * numerator / denominator);
+        return Math.max(2, scaled - scaled % 2);
+    }
+
+    // Grows with the pixel count above the default size; smaller frames keep the plain default.
+    private int defaultBitRateKbps() {
+        int[] size = resolveVideoSize();
+        long pixels = (long) size[0] * size[1];
+        long defaultPixels = DEFAULT_VIDEO_WIDTH * DEFAULT_VIDEO_HEIGHT;
+        return (int) Math.max(DEFAULT_BIT_RATE_KBPS, DEFAULT_BIT_RATE_KBPS * pixels / defaultPixels);
+    }
 }
